The quantity entry panel passes any non-blank entry on when the user taps confirm. A screen that accepts only a certain range, such as 1 to 99, cannot tell the panel so, and the user sees no sign of what is acceptable. Let callers optionally give a lower limit, an upper limit or both, inclusive. When a limit is given, show the allowed range under the field and make it stand out while the entry breaks it. Confirming such an entry should explain the range and call neither callback. Panels without limits must behave as they do now.

The confirm callback knows two outcomes today. It trims `state.value`, calls `onCancel` if nothing is left, and otherwise hands the trimmed text to `onConfirm`. The only options in the signature are `numberOnly` and `integerOnly`, and neither carries a bound. A caller that needs a quantity between two values therefore has to check the text inside its own `onConfirm`, after the panel has already treated the entry as final. The panel is the better place for this check, because it still holds the text and can tell the user what is wrong.

I add two nullable parameters, `minValue` and `maxValue`, both `Double?` with a default of null. Null means that there is no limit on that side, so a caller can set one bound without inventing a huge or tiny number for the other. `Double` covers fractional quantities as well as whole ones. Both bounds are inclusive, which is how people normally read "1 to 99".

The position of the parameters matters. `onConfirm` is the last parameter, so calls can pass it as a trailing lambda, and Kotlin only allows that for the last parameter. I therefore put the limits before it. Calls that use a trailing lambda or name `onConfirm` keep compiling with the same meaning. A call that passes all four arguments by position inside the parentheses would no longer match, so it still has to be checked that no caller does this.

The obvious alternative is to reject out-of-range text in the filter lambda that already handles typing. That fails for a lower limit: with a minimum of 10, the user must type "1" on the way to "12", and rejecting "1" makes "12" impossible to type. An upper limit alone could work there, but then the two limits would act at different moments. I check both on confirm, where the entry is complete, and leave the filter alone. The comment above the text field says that the filter is what rejects text, so I narrow it to text being typed and mention the confirm check.

Waiting until confirm would be unfriendly if the user had no earlier sign of the range. I show a hint under the field whenever at least one limit is set, gray normally and red while the current non-blank text is outside the range. With a minimum of 10 the hint is briefly red while only "1" is entered, which is accurate and blocks nothing. Blank text does not turn it red, because confirming blank text still means cancel.

The check itself goes into a small private function, `isWithinLimits`, used by both the hint color and the confirm callback, so the two cannot disagree. It returns true at once when both limits are null, which keeps arbitrary text acceptable in a panel without limits. With a limit set, text that does not parse as a number counts as outside, even if `numberOnly` is false, since nothing shows that it meets the limit. I write the comparisons as `n >= minValue` and `n <= maxValue`, so a parsed NaN fails as well.

Take limits of 1.0 and 99.0 and the entry "500". The present callback trims it, finds it non-empty and calls `onConfirm("500")`; it has no way to do otherwise. The new callback finds that 500.0 is greater than 99.0, shows the toast "数量范围：1 ~ 99" and calls neither callback. The entry "  7 " still results in `onConfirm("7")` with or without those limits, because trimming comes first and the original text, not a reformatted number, is passed on.

The limits need formatting, because printing a `Double` directly would give "99.0", and large values would appear in exponent form. Going through `BigDecimal.valueOf` and `toPlainString`, then dropping a ".0" suffix, gives "99" for 99.0, "10000000" for 1.0E7 and leaves 12.5 alone. This conversion throws for NaN or infinity, but null already expresses an open side, so I state in the comment that limits must be finite.

Two details in the composable need care. The remembered confirm callback captures the limits and the hint, so `minValue` and `maxValue` must join its keys; otherwise a recomposition with new limits would keep checking the old ones. I also give `remember` the explicit type `() -> Unit`, so the lambda type does not depend on what `showToast` returns.

Tests should pin down the boundaries: with limits 1 and 99, "1" and "99" reach `onConfirm`, while "0" and "100" reach neither callback. One-sided limits deserve a case each, as does "abc" with a limit set. Blank input must still call `onCancel` when limits exist, and a panel without limits must show no hint and still pass "abc" through. I also add a preview with both limits, so the hint's layout can be looked at next to the default panel.

@@ -2,7 +2,8 @@
  * Shows a quantity entry panel with a text field and cancel and confirm buttons, built with
  * Compose. Typed text goes through a filter lambda that may reject it and show a toast. Accepted
  * text is held in one remembered state, which the confirm button reads when clicked. Confirm trims
- * the text and routes blank input to the cancel callback.
+ * the text and routes blank input to the cancel callback. Optional limits are shown as a hint under
+ * the field, and confirming an entry outside them shows a toast instead of calling back.
  */
 package com.renrerix.xapocalypse.maintainMaterial.dialog
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 
 import com.renrerix.app.approval.widgets.CustomButton
 import com.renrerix.app.ui.theme.screenBGColor
@@ -35,8 +37,29 @@
 import com.renrerix.app.ui.theme.themeColor
 import com.renrerix.xapocalypse.Extendsion.showToast
 
+// Writes a limit without exponent and without a trailing ".0", so 99.0 becomes "99".
+private fun formatLimit(limit: Double): String =
+  BigDecimal.valueOf(limit).toPlainString().removeSuffix(".0")
+
+// Describes the allowed range for the user; empty when there is no limit.
+private fun buildRangeHint(minValue: Double?, maxValue: Double?): String = when {
+  minValue != null && maxValue != null -> "数量范围：${formatLimit(minValue)} ~ ${formatLimit(maxValue)}"
+  minValue != null -> "数量不能小于${formatLimit(minValue)}"
+  maxValue != null -> "数量不能大于${formatLimit(maxValue)}"
+  else -> ""
+}
+
+// Without limits any text passes. With a limit, text that is not a number counts as outside.
+private fun isWithinLimits(text: String, minValue: Double?, maxValue: Double?): Boolean {
+  if (minValue == null && maxValue == null) return true
+  val n = text.toDoubleOrNull() ?: return false
+  return (minValue == null || n >= minValue) && (maxValue == null || n <= maxValue)
+}
+
+// minValue and maxValue are inclusive and must be finite; null leaves that side open.
 @Composable
-fun ValueInputDialog(onCancel: () -> Unit, numberOnly: Boolean = false, integerOnly:Boolean = false, onConfirm: (String) -> Unit){
+fun ValueInputDialog(onCancel: () -> Unit, numberOnly: Boolean = false, integerOnly:Boolean = false,
+                     minValue: Double? = null, maxValue: Double? = null, onConfirm: (String) -> Unit){
   // Holds the last accepted text, starting empty; rejected edits never reach it, so the field
   // keeps showing the previous value.
   val state = remember {
@@ -75,7 +98,8 @@
         }
       }
       // The number keyboard type only picks the soft keyboard layout; the filter lambda is what
-      // rejects text.
+      // rejects text while typing. The limits are enforced on confirm, because a valid entry may
+      // start with text below the minimum.
       BasicTextField(state.value, onValueChange = onValueChangeState, modifier = Modifier
         .background(Color.White)
         .fillMaxWidth()
@@ -83,6 +107,17 @@
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
         textStyle = textStyle16
       )
+      val rangeHint = remember(minValue, maxValue) { buildRangeHint(minValue, maxValue) }
+      if (rangeHint.isNotEmpty()){
+        // Blank text is not marked, since confirming it cancels.
+        val entry = state.value.trim()
+        val outOfRange = entry.isNotEmpty() && !isWithinLimits(entry, minValue, maxValue)
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(rangeHint,
+          color = if (outOfRange) Color.Red else Color.Gray,
+          style = textStyle16
+        )
+      }
       Spacer(modifier = Modifier.height(10.dp))
       Row(modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Absolute.SpaceAround,
@@ -91,10 +126,13 @@
         val cancelCallback = remember(onCancel) { { onCancel() }}
         CustomButton("取消", 120, 40, Color.Transparent, 5, themeColor, 16, themeColor, click = cancelCallback)
         // Reads state.value at click time, so it sees the latest text. An entry of "  7 " calls
-        // onConfirm("7"), while "   " calls onCancel.
-        val onConfirmCallback = remember(onConfirm, onCancel) {{
-          if(state.value.trim().isEmpty()) onCancel()
-          else onConfirm(state.value.trim())
+        // onConfirm("7"), while "   " calls onCancel. An entry outside the limits calls neither and
+        // shows the range as a toast.
+        val onConfirmCallback = remember<() -> Unit>(onConfirm, onCancel, minValue, maxValue) {{
+          val entry = state.value.trim()
+          if(entry.isEmpty()) onCancel()
+          else if(isWithinLimits(entry, minValue, maxValue)) onConfirm(entry)
+          else rangeHint.showToast(false)
         } }
         CustomButton("确定", 120,40, themeColor, 5, Color.White, 16, Color.Unspecified, click = onConfirmCallback)
       }
@@ -108,3 +146,10 @@
   // Uses the default flags, so the preview accepts any text.
   ValueInputDialog(onCancel = {}, onConfirm = {})
 }
+
+@Composable
+@Preview
+fun ValueInputDialogRangePreview(){
+  // Shows the range hint under the field.
+  ValueInputDialog(onCancel = {}, numberOnly = true, minValue = 1.0, maxValue = 99.0, onConfirm = {})
+}
